Opening a channel from the search results can fail in ways the user never gets told about. A result with neither an id nor a code is still sent to the channel screen, which then has nothing to load. If that screen cannot be started, the exception takes down the whole search page.

Tapping a channel row should either open the channel or show a short message saying it cannot be opened. It should never crash and never land on an empty page. Channels that open correctly today must behave exactly as before.

Each row in this adapter has two clickable areas, the more area and the channel area. Both call jumpIntoChannel with the item bound to the row. That method has two branches. If the id equals the fixed value "1274964803080818688" or the code equals "szyw", it starts CurrentPoliticsActivity with no extras. Otherwise it starts ChannelActivity and puts the id, code and name under "EXTRA", "EXTRA_1" and "EXTRA_2". In both branches mContext.startActivity is called directly. Nothing checks whether the channel can actually be opened, and nothing handles a failed start.

The first gap is in the data. The literal-first equals calls already make the method safe against a null id or code when deciding the branch. After that, anything that is not the fixed channel goes straight to ChannelActivity, including a result whose id and code are both null or empty. That screen probably uses the id or code to request its content. Without either it can only show an empty or broken page, and the user has no idea why. Search results come from a server response, so a channel entry missing both fields is quite possible.

The second gap is the start itself. startActivity can throw ActivityNotFoundException, and it throws an AndroidRuntimeException when the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is missing. mContext in BaseQuickAdapter is probably the host activity, taken from the RecyclerView's context. That is likely true today, but it is not guaranteed. An uncaught throw inside a click listener kills the process, which is a poor way to fail for what is only a navigation tap.

I want a tap that cannot open its channel to tell the user so in one short line, and to leave the search page as it is. A Toast fits. It needs no layout change and no dialog lifecycle, and Toast is already part of the platform the file builds on. The message should name the channel when there is a name, so the user knows which row failed. Without a name it falls back to the bare sentence, so no text reads "null".

I keep the message texts as two private static final strings on the adapter. One is for a channel that cannot be identified, the other for a screen that cannot be started. Putting them in string resources would need another file. Keeping them beside the code that shows them also keeps the two failure cases visibly distinct. The inner MyHolder class can read them directly.

For the data check I refuse only when both id and code are empty, tested with TextUtils.isEmpty, which treats null and "" alike as the existing summary check already does. A channel with just one of the two still goes to ChannelActivity as today. The screen may well manage with either one, and refusing those would change behaviour for results that currently work. The check sits inside the else branch only. The fixed channel is matched on a non-empty literal, so it always carries an id or a code and never needs the check.

For the start I route both branches through one helper instead of wrapping each startActivity in its own try. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When mContext is an Activity, the intent stays exactly as built now, with no extra flags, so the back stack and launch behaviour of working taps are unchanged. It then catches ActivityNotFoundException and shows the "unable to open" message. I catch only that exception. Catching RuntimeException broadly would hide real bugs in the target screens' setup, and the new-task case is prevented by the flag, not swallowed.

Here is one example. An item has id "", code null and name "Sports". Today the first condition is false, so it starts ChannelActivity with EXTRA "", EXTRA_1 null and EXTRA_2 "Sports". With the new lines the else branch sees both fields empty, shows "This channel is not available right now: Sports" and starts nothing. If the name is also empty, the Toast reads just "This channel is not available right now".

A second example is the fixed channel, with id "1274964803080818688" and any code. Today it starts CurrentPoliticsActivity through mContext. With the new lines it builds the same intent and passes it to the helper. When mContext is an Activity and the screen is registered, startActivity runs with the identical intent and the result is what it is now. Only if the screen somehow cannot be resolved does the user see "Unable to open this channel" and not a crash.

The extras keys "EXTRA", "EXTRA_1" and "EXTRA_2" and their values stay exactly as they are, because the receiving screen reads them by those names. The constructor signature is untouched, so the existing caller that builds the adapter with a channel list and the last search string compiles and behaves as before. Two comments have to follow the behaviour. The class header says what a tap does, the comment on the listeners says a click opens the row's channel, and both gain the failure case. The new code needs imports for Activity, ActivityNotFoundException and Toast.

A test should pin down three things. First, an item with empty id and code starts no activity and shows the "not available" Toast with the name appended. Second, an item with only an id or only a code still starts ChannelActivity with the same three extras. Third, the fixed channel still starts CurrentPoliticsActivity without extras or flags when the context is an Activity. A Robolectric-style test can check the next started intent and the latest Toast text. Making the target unresolvable in such a test should show "Unable to open this channel" rather than an exception.

@@ -3,15 +3,19 @@
  * text given at construction is applied to every title. Each row binds the channel name, an
  * optional summary and an icon. The more area and the channel area both call jumpIntoChannel,
  * which opens CurrentPoliticsActivity for one fixed channel and ChannelActivity with the id, code
- * and name for any other.
+ * and name for any other. A channel with neither an id nor a code, or a screen that cannot be
+ * started, shows a short Toast instead of opening an empty page or crashing the search page.
  */
 package cn.lornelor.international.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornelor.international.R;
 import cn.lornelor.international.activity.ChannelActivity;
@@ -34,6 +38,16 @@
      * adapter.
      */
     private String mSearchText;
+
+    /**
+     * Shown when a channel result carries neither an id nor a code, so no screen can load it.
+     */
+    private static final String MSG_CHANNEL_UNAVAILABLE = "This channel is not available right now";
+
+    /**
+     * Shown when the screen for a channel cannot be started on this device.
+     */
+    private static final String MSG_CHANNEL_OPEN_FAILED = "Unable to open this channel";
 
     public HomeSearchResultChannelAdap(List<NewsBean1.ResultBean.FusionInfosBean.ChannelBean> data, String searchText) {
         super(R.layout.item_search_program, data);
@@ -81,7 +95,8 @@
             MyStringUtils.mateSearchTextColor(mTvTitle, mSearchText, "");
 
             // Both listeners capture this bind's item, and rebinding a recycled holder replaces
-            // them, so a click opens the channel the row currently shows.
+            // them, so a click acts on the channel the row currently shows: it opens it, or tells
+            // the user why it cannot be opened.
             mRlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,16 +117,48 @@
             // no extras.
             if ("1274964803080818688".equals(item.getChannelId()) || "szyw".equals(item.getChannelCode())){
                 Intent intent = new Intent(mContext, CurrentPoliticsActivity.class);
-                mContext.startActivity(intent);
+                startChannelScreen(intent, item);
             }else {
+                // A result with neither id nor code gives ChannelActivity nothing to load, so the
+                // user is told instead of landing on an empty screen. One of the two is enough.
+                if (TextUtils.isEmpty(item.getChannelId()) && TextUtils.isEmpty(item.getChannelCode())) {
+                    showChannelError(MSG_CHANNEL_UNAVAILABLE, item);
+                    return;
+                }
                 // Every other channel passes its id, code and name under EXTRA, EXTRA_1 and
                 // EXTRA_2, the keys a receiving screen has to use.
                 Intent intent = new Intent(mContext, ChannelActivity.class);
                 intent.putExtra("EXTRA", item.getChannelId());
                 intent.putExtra("EXTRA_1", item.getChannelCode());
                 intent.putExtra("EXTRA_2", item.getChannelName());
+                startChannelScreen(intent, item);
+            }
+        }
+
+        /**
+         * Starts a channel screen. FLAG_ACTIVITY_NEW_TASK is added only when mContext is not an
+         * Activity, since startActivity rejects such a call otherwise; a screen that cannot be
+         * resolved becomes a short message rather than a crash of the search page.
+         */
+        private void startChannelScreen(Intent intent, NewsBean1.ResultBean.FusionInfosBean.ChannelBean item) {
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showChannelError(MSG_CHANNEL_OPEN_FAILED, item);
             }
+        }
+
+        /**
+         * Shows the given message, followed by the channel name when there is one, so the user
+         * knows which result could not be opened.
+         */
+        private void showChannelError(String message, NewsBean1.ResultBean.FusionInfosBean.ChannelBean item) {
+            String name = item.getChannelName();
+            String text = TextUtils.isEmpty(name) ? message : message + ": " + name;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
